The check that decides when a stack of offers starts over does not read the lists named for the two stacks. Stack 2 has a separate copy of its list for this, and stack 1 borrows the single-list offers. If one copy changes, a stack can restart too early or never. Keep one definition per stack, with dismissals and restarts behaving exactly as today.

The `when` on `stackState` in `checkToResetFmcXsusOffersArray` chooses the list whose last offer triggers a restart. For `STACK1` it calls `createArrayOfFmcXsusOffersForCableAccountWithTvProduct()`, the same function as for `ONE_STACK`, and a three-line comment has to explain why that is safe. For the `else` case, which covers `STACK2`, it calls `createArrayOfFmcXsusOffersForOomphUser()`. That function is a full copy of `createArrayOfFmcXsusOffersForOomphUserForStack2()`: the same sports and movies offers, in the same order, with the same `STACK2` state and actions.

Nothing is wrong with the results today, but they depend on separate lists being kept identical by hand. Suppose someone appends a third offer after movies in the `ForStack2` list only. The restart check still sees movies as the last offer, so dismissing movies starts the list over before the new offer gets its turn. Reordering one copy causes a similar mismatch. The comments describe this dependency, but nothing enforces it.

I point each stack's branch at that stack's own list, so `STACK1` uses the `ForStack1` function and `else` uses the `ForStack2` function. The second copy of the stack 2 list then has no purpose and can go. It is private, so no other file can depend on it, although I still have to check that nothing else in the class calls it. I could have kept both names and made one delegate to the other, but that leaves two names for one list. Merging the `STACK1` and `ONE_STACK` lists is also tempting, but their offers carry different `stackState` values, so I keep them separate. The `ONE_STACK` branch already reads the list its offers come from and stays as it is.

The results do not change. When the movies offer is dismissed, the flag is `DISMISSED_GET_MOVIES_OOMPH_NOTIFICATION` and the state is `STACK2`. The present branch returns a two-offer list ending with that flag, so the list starts over, and the new branch returns a list with the same two flags in the same order. With `DISMISSED_WATCH_SPORTS_OOMPH_NOTIFICATION`, the flag is first rather than last in both versions, so no restart happens. For `STACK1`, the existing comment says both lists hold the same three flag keys in the same order and end with the faster-speed flag. Dismissing that offer therefore clears the same three flags either way. The preference keys are untouched, so stored dismissals keep their meaning.

The comment about borrowing the `ONE_STACK` list becomes false and has to be replaced, and the KDoc on the stack 2 list should say that it now serves both purposes. The existing test already dismisses sports and then movies through `markFmcXsusOfferAsDismissed`. A useful addition would dismiss all three stack 1 offers in turn and assert that the first one is offered again once the limits allow it. It should also assert that a dismissed stack 2 offer stays dismissed through that restart.

@@ -71,11 +71,9 @@
         val fmcXsusOffers: Array<FmcXsusOffer> = when (stackState) {
             // ONE_STACK offers only come from the single-list path, so that list is checked here.
             FmcXsusStackState.ONE_STACK -> createArrayOfFmcXsusOffersForCableAccountWithTvProduct()
-            // STACK1 is checked against the ONE_STACK list; both lists use the same three flag
-            // keys in the same order and end with the faster-speed flag, so this reset also clears
-            // exactly the STACK1 offers.
-            FmcXsusStackState.STACK1 -> createArrayOfFmcXsusOffersForCableAccountWithTvProduct()
-            else -> createArrayOfFmcXsusOffersForOomphUser()
+            // Each of the two stacks is checked against the same list its offers are picked from.
+            FmcXsusStackState.STACK1 -> createArrayOfFmcXsusOffersForCableAccountWithTvProductForStack1()
+            else -> createArrayOfFmcXsusOffersForOomphUserForStack2()
         }
 
         // Once the last offer of the list is dismissed, the whole list starts over
@@ -514,7 +512,8 @@
 
     /**
      * Array order is display order: sports is offered before movies, and movies being last is what
-     * lets a movies dismissal restart the stack2 list.
+     * lets a movies dismissal restart the stack2 list. The list is read both to pick the next
+     * stack2 offer and, in checkToResetFmcXsusOffersArray, to decide when it starts over.
      */
     private fun createArrayOfFmcXsusOffersForOomphUserForStack2(): Array<FmcXsusOffer> {
         return arrayOf(
@@ -532,25 +531,4 @@
             )
         )
     }
-
-    /**
-     * Same two offers and order as the stack2 list; checkToResetFmcXsusOffersArray uses it to
-     * decide when the stack2 list starts over.
-     */
-    private fun createArrayOfFmcXsusOffersForOomphUser(): Array<FmcXsusOffer> {
-        return arrayOf(
-            FmcXsusOffer(
-                "DISMISSED_WATCH_SPORTS_OOMPH_NOTIFICATION",
-                WATCH_SPORTS_OOMPH_UTL,
-                FmcXsusStackState.STACK2,
-                NotificationAction.SPORTS_OOMPH
-            ),
-            FmcXsusOffer(
-                "DISMISSED_GET_MOVIES_OOMPH_NOTIFICATION",
-                GET_MOVIES_OOMPH_URL,
-                FmcXsusStackState.STACK2,
-                NotificationAction.MOVIES_OOMPH
-            )
-        )
-    }
 }
